The recharge amount can disagree with what the wallet screen shows. If a user taps a package, types an amount and then clears the field, tapping recharge still charges the old package amount. No package is highlighted at that point and no package id is sent. An amount that cannot be parsed also falls back silently to an earlier value. If the user types before the wallet data arrives, the hot package's id can be sent together with the typed amount. A recharge should use exactly what is on screen: the selected package, or the typed amount. If neither exists, it should show the "enter an amount" prompt.

Two fields hold the recharge state: `mAddMoney` in cents and `mSrId` for the package. Four places write them. The text watcher runs on every edit. When the field is non-empty it clears the grid selection with `setTrue(-1)` and sets `mSrId` to 0, but only when `adapter` is not null, and it never touches `mAddMoney`. `getPayWay` overwrites `mAddMoney` only when the field is non-empty and the text parses. A parse failure is swallowed, so the old value survives. The "wallet" reply presets both fields from any hot package, whatever the user has already typed.

The root problem is that `mAddMoney` outlives the UI state it came from. Take a package with money 3000 and id 7. The user taps it, types "12.5" and then clears the field. The watcher has already set `mSrId` to 0, and the grid shows no selection. `mAddMoney` is still 3000, and with an empty field `getPayWay` does not touch it. So the request goes out with money 3000 and sr_id 0: a 30.00 custom recharge that nothing on screen shows. If "12.5" had been submitted once, the same clearing would leave 1250 behind instead. The parse failure branch has the same hole: unparseable text keeps the previous amount and sends it as if it were typed.

The late wallet reply is a second path. `initData` starts the wallet request and installs the watcher at once. If the user types before the reply arrives, `adapter` is null, so `mSrId` is never reset. The reply then runs the hot-package loop. Say it sets money 5000 and id 3. On tap, `getPayWay` replaces `mAddMoney` with 1250 from the field, but `mSrId` stays 3. `createOrder` then sends pay_money 1250 with sr_id 3, a typed amount under a package id.

My rule is this: a non-empty field means "custom amount, no package". So the watcher resets both `mSrId` and `mAddMoney` to 0, outside the `adapter` null check. Only the grid updates stay inside that check and its try. Once the user has typed, clearing the field leaves 0, and the existing `mAddMoney > 0` check shows the prompt. A package tap still works. Its `setText("")` fires the watcher with an empty field, which skips the reset, and the tap's own assignments run after it.

In `getPayWay`, a non-empty field now also forces `mSrId` to 0, and a parse failure sets `mAddMoney` to 0 instead of keeping the old value. The prompt then shows rather than a stale amount going out. Doing the reset at submit time as well as in the watcher makes the request right even if the watcher skipped its reset. I considered only recomputing everything in `getPayWay` from the field plus `mPosition`. But `mPosition` is never cleared when the user types, and the adapter's selection state is not readable here. The watcher is the one place that sees the switch from package to typed amount, so it is the natural owner of the reset.

For the wallet reply, the hot-package preset now runs only when the field is empty. An amount the user has already typed then wins over a preset that arrives later. When the field is empty the preset behaves exactly as before, including the rule that the later of two hot items wins. Whether the adapter draws the hot card as selected is its own business, and probably unaffected.

Edge cases. A typed "0.004" still rounds to 0 and prompts, as the comment says. Typing and then tapping a package gives that package's amount and id, because the tap's assignments follow the watcher. The wallet reply never changes `mPosition`, so nothing else depends on the preset. The field comments on `mAddMoney`, the watcher comment and the `getPayWay` comment describe the old "kept as it was" behaviour, and I bring them in line.

A test should pin down three cases. Tapping package 3000/7, typing "12.5" and then clearing gives the prompt and no request. Typing "12.5" before the wallet reply with a hot package 5000/3 sends money 1250 with sr_id 0. Simply tapping a package still sends that package's money and id.

@@ -99,8 +99,9 @@
     private int money;
     private IWXAPI api;
     /**
-     * Recharge amount in cents, sent as "money" and "pay_money". It is preset from a hot package,
-     * set when a package is tapped, or overwritten in `getPayWay` from a typed amount.
+     * Recharge amount in cents, sent as "money" and "pay_money". It is preset from a hot package
+     * while the amount field is empty, set when a package is tapped, reset to 0 whenever a custom
+     * amount is typed, and set in `getPayWay` from the typed amount (0 if it cannot be parsed).
      */
     private int mAddMoney;
     /**
@@ -144,14 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty typed amount drops the package selection: `setTrue(-1)` gets an
-                // index that no item has, and `mSrId` becomes 0. Clearing the field leaves
-                // `mAddMoney` and `mSrId` as they were.
+                // A non-empty typed amount drops the package selection: `mSrId` and `mAddMoney`
+                // become 0 even before the grid exists, and `setTrue(-1)` gets an index that no
+                // item has. Clearing the field afterwards leaves both at 0, so nothing is charged
+                // until a package is tapped or an amount is typed again.
                 if (!etRechargeMoney.getText().toString().equals("")) {
+                    mSrId = 0;
+                    mAddMoney = 0;
                     if (adapter != null) {
                         try {
                             adapter.setTrue(-1);
-                            mSrId = 0;
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
 
@@ -236,9 +239,11 @@
 
     /*获取支付方式*/
     private void getPayWay() {
-        // With an empty field, `mAddMoney` keeps the hot-package or tapped-package amount. A parse
-        // failure is swallowed and also keeps the previous value.
+        // With an empty field, `mAddMoney` holds the selected package amount, or 0 once a custom
+        // amount was typed and cleared. A typed amount never belongs to a package, and text that
+        // cannot be parsed counts as 0 instead of reusing an earlier amount.
         if (!etRechargeMoney.getText().toString().equals("")) {
+            mSrId = 0;
             try {
                 String mTradMoney = etRechargeMoney.getText().toString().trim();
                 double priceValue = Double.parseDouble(mTradMoney);
@@ -246,7 +251,7 @@
                 // so "12.5" gives 1250, matching the cent amounts the server sends for meals and balances.
                 mAddMoney = (int) Math.round(priceValue * 100);
             } catch (Exception e) {
-
+                mAddMoney = 0;
             }
         }
 
@@ -409,7 +414,10 @@
                     final List<RechargeMeal> list = JSON.parseArray(recharge_meal.toJSONString(), RechargeMeal.class);
 
                     adapter = new RechargeMealAdapter(this, R.layout.item_recharge_meal, list);
-                    if (list != null && list.size() > 0) {
+                    // An amount typed before this reply arrived wins, so the hot preset only
+                    // applies while the field is empty.
+                    if (list != null && list.size() > 0
+                            && etRechargeMoney.getText().toString().equals("")) {
                         // Each hot package overwrites the preset. If two items have `is_hot` 1,
                         // the later one supplies `mAddMoney` and `mSrId`.
                         for (int i = 0; i < list.size(); i++) {
